The sign-in tests treat a stopped or refused attempt as harmless without checking that it is. The "no dialog is open" check after the local input checks runs before the main looper has run, so a server reply still waiting there would go unnoticed. Nothing checks that a refused password or an unknown account leaves the user on the screen without a token. The guest test never shows that the prompt's button, not the coupon tap, opens sign-in. The tests should prove that refused attempts do not sign anyone in, and that only the prompt leads to sign-in.

The sign-in tests drive LoginActivity through Host.signIn and then look for one of three outcomes: a field error, a dialog with the server's message, or the next activity plus a saved user. The third outcome is pinned down well: next(login) must name MainActivity, and in the phone test the saved token maps to the right member on the stand-in server. The first two outcomes are only half checked. The tests confirm that the error or message appears. They never confirm that nothing else happened alongside it.

The clearest case is in badInputIsStoppedOrRefusedAndTheMemberNumberSignsIn. After three attempts that the screen should stop locally, the test asserts assertEquals("", dialogs()) and says none of them got a server reply. That assertion runs straight after the third signIn. A reply from the stand-in server would most likely be delivered through the main looper, the same way the later waitFor calls have to wait for the refusal dialogs. So if the e-mail check had let "bob@example" through, the dialog would not be up yet and the check would still pass. As written, it proves only that no reply had arrived by that instant.

The refused attempts have the same gap in a different form. After "bob99999" the test waits for "The PIN you entered is incorrect." and moves on. If the screen showed that message and also started MainActivity, or the server issued a token anyway, nothing would fail. The next successful sign-in comes only after one more refused attempt, and its next(login) would only read whichever start came first. The same holds for the "No account was found" reply. In aMemberSignsInByPhoneAndSeesTheirNameAndCard, the empty user name check looks only at the field error, not at whether a request went out.

I want one shared check for "this attempt left the user signed out". First it runs the looper with Host.settle(), which the guest test already uses before it reads dialogs. Then it asserts that no activity start is queued, using Shadows.shadowOf(login).peekNextStartedActivity() from Robolectric, which the file already depends on through ShadowDialog. Last, it asserts that the stand-in server's token map is still empty. peek is better than Host.next here: it reads the queue without consuming it, so a later next(login) on the success path still sees the MainActivity start. The token map suits this because the rule hands each test a fresh server, so nothing from an earlier test can be in it. getTokens() is probably a plain map, given that the phone test calls get on it with the saved token.

Making this a private instance method keeps it next to the standIn rule it reads. dialogs() stays static and unchanged, because other tests call it as SignInTest.dialogs() and look for messages in its text. Dialog assertions stay in the tests themselves rather than in the helper: the refused attempts must have a dialog open while still being signed out, and the locally stopped attempts must have none.

With the helper in place, the "no dialog" line in the bad-input test gains real meaning. Take "bob@example" with "bob12345". Today the field error is set and the test moves on. The later empty-dialog check would pass even if a request had been posted, provided its reply was still queued. With the change, the looper runs before both the dialog check and the start-queue check. A request that got through would then show up as an open dialog, a queued start or a token. The comment there has to change to say that the looper runs first, since the old wording claimed more than it showed.

After the wrong-PIN dialog and after the no-account dialog, the helper now runs too. For "bob99999" the expected state is the message on screen, no queued start and an empty token map. A screen that showed the message and navigated anyway now fails the test instead of quietly passing it. The final sign-in with "41000000002" then still finds the MainActivity start, because peek consumed nothing.

Beyond the MainActivity start, that successful sign-in checks only what the app saved about the user, the first name and member number from PrefUtils.getUser. Those come from the reply, not from the token that later requests will carry. The phone test already ties the saved token to the member on the server. The same check belongs here, to show that the member number attempt saved Bob's token and not a stale one: looking up PrefUtils.getPrefUserToken(login) in the server's tokens should give "41000000002".

In the phone test the empty user name attempt gets the same treatment: after the enter-user-name error, the helper runs and the dialog text must be empty. The next attempt, "2175550101", then starts from a known clean state, so its token check can only pass through that attempt.

The guest test has a similar weakness at its end. It taps the add-to-cart container, checks that the login prompt is showing, presses R.id.btnSave and expects next(home) to name LoginActivity. If the tap itself started LoginActivity as well as showing the prompt, the test would still pass, and it would never show that the button is what leads there. So before the press I assert that no start is queued on home's shadow. Robolectric probably keeps one start queue for the whole process, which the earlier next(login) has already drained, so any start found there would come from the tap. After the press and the LoginActivity check, I settle and assert that the prompt text no longer shows. That pins down that confirming closes the prompt and does not leave it over the home tab.

The helper is not used in the guest test. A guest is given "mobileguest" by the screen, and whether the server records anything for a guest is not what that test is about. Keeping the check out avoids tying the guest flow to a detail it does not assert.

The changes need assertFalse and assertNull from JUnit and the Shadows entry point from Robolectric as new imports, and nothing else. Every assertion that exists today stays in place with the same expected values. The only changes are that some checks now run after the looper, and new checks cover the refused and stopped attempts, the member number sign-in's token and the guest's prompt.

@@ -13,6 +13,8 @@
 import static com.rsa.rsagroceryshop.Host.press;
 import static com.rsa.rsagroceryshop.Host.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Sign in with phone, member number or e-mail and password, or go on as a guest. */
@@ -50,6 +53,18 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the last attempt on the sign-in screen left the user signed out. The looper runs
+     * first, so a reply still queued there has arrived; then no activity may be waiting to start
+     * and the server may have handed out no token. An error dialog may still be open.
+     */
+    private void assertNotSignedIn(LoginActivity login) {
+        Host.settle();
+        // peek leaves the queue as it is, so a later next(login) still sees what follows.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertTrue(String.valueOf(standIn.server.getTokens()), standIn.server.getTokens().isEmpty());
+    }
+
     @Test
     public void aMemberSignsInByPhoneAndSeesTheirNameAndCard() {
         LoginActivity login = Host.start(LoginActivity.class, null);
@@ -57,6 +72,10 @@
         // field.
         signIn(login, "", "alice123");
         assertEquals(login.getString(R.string.screens1_enterUserName), error(login, R.id.edtUserName));
+        // The check stops the attempt before any request: once the looper has run there is no
+        // dialog, nothing started and no token on the server.
+        assertNotSignedIn(login);
+        assertEquals("", dialogs());
 
         signIn(login, "2175550101", "alice123");
         Intent toMain = next(login);
@@ -84,19 +103,29 @@
         signIn(login, "bob@example.com", "bob12");
         // The five-character password is stopped by the screen's own check.
         assertEquals(login.getString(R.string.key_invalidatePasswordMsg), error(login, R.id.edtPassword));
-        // No dialog is open, so none of the three attempts above got a server reply.
+        // A reply would arrive on the looper, so the looper runs before the check; with no dialog
+        // open, nothing started and no token issued, none of the three attempts above reached the
+        // server.
+        assertNotSignedIn(login);
         assertEquals("", dialogs());
 
         signIn(login, "bob@example.com", "bob99999");
         Host.waitFor(() -> dialogs().contains("The PIN you entered is incorrect."));
+        // A refused password shows the message and nothing more: the screen stays and the server
+        // hands out no token.
+        assertNotSignedIn(login);
         // The phone number inside an e-mail address does not match the member, so the server
         // reports no account.
         signIn(login, "not.alice.2175550101@mail.example", "alice123");
         Host.waitFor(() -> dialogs().contains("No account was found for not.alice.2175550101@mail.example."));
+        assertNotSignedIn(login);
 
         // The member number alone is accepted as the user name.
         signIn(login, "41000000002", "bob12345");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // The token saved in preferences belongs, on the server, to this member, not to an
+        // earlier attempt.
+        assertEquals("41000000002", standIn.server.getTokens().get(PrefUtils.getPrefUserToken(login)));
         assertEquals("Bob", PrefUtils.getUser(login).getFirstName());
         assertEquals("41000000002", PrefUtils.getUser(login).getMemberNumber());
     }
@@ -124,8 +153,14 @@
         Host.settle();
         assertTrue(dialogs(), dialogs().contains(home.getString(R.string.key_pleaseDoLogin)));
 
-        // The dialog's confirm button leads from the home tab to the sign-in screen.
+        // The tap alone only asks; nothing is started until the guest answers the prompt.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+
+        // The dialog's confirm button leads from the home tab to the sign-in screen and closes
+        // the prompt.
         press(R.id.btnSave);
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        Host.settle();
+        assertFalse(dialogs(), dialogs().contains(home.getString(R.string.key_pleaseDoLogin)));
     }
 }
